The contacts screen is meant to appear in Ukrainian whatever language the device uses, but the forced locale never reaches its text. It is set up only after the layout is already inflated, and the context that carries it is thrown away, so on a device set to another language the screen follows the device. Make the whole contacts screen, top bar and list included, take its resources in Ukrainian from the start. The user's text size, orientation and other device settings must still apply, and a failure while setting the locale must not stop the screen from opening.

The header comment says this activity forces a Ukrainian locale, and onCreate does contain code with that aim. It builds a Locale for "uk", makes it the process default, writes it into the configuration returned by getResources().getConfiguration(), and calls createConfigurationContext with that configuration. Reading it closely, only the first two of those steps have a dependable effect. The rest looks like it localises the screen but does not.

The main cause is the last call. createConfigurationContext does not change the context it is called on; it returns a new context whose resources use the given configuration. The present code ignores that return value, so the localised context is dropped at once and the activity goes on reading strings through its own resources. Writing into the configuration object does not help either, because that object only describes the resources. Changing its locale field does not make the resources choose their strings again, so it ends up claiming a language the resources are not serving.

The order is a second cause. setContentView runs near the top of onCreate, well before the locale block, so every string the layout refers to is resolved before any of this happens. Even if the returned context were kept, the inflated views would already hold text in the device language. Moving the block above setContentView would settle the order but not the discarded context, and super.onCreate would still run first, which is where the framework recreates fragments saved from an earlier instance.

The right place is therefore attachBaseContext. It runs before onCreate, and whatever context is handed to super there becomes the base of the activity's own resources. Wrapping it once covers the layout, the text set from code in the top bar, and the fragment, since views inflated by the fragment take the activity's context. Nothing after that point has to know about the locale, so the block in onCreate can go away completely and onCreate is left with the theme, the layout, the top bar and the fragment.

I considered updateConfiguration on the existing resources, which is the other familiar way to do this. It is deprecated, and it changes a resources object in place that may be shared, so its reach is hard to bound. The present code already leans on createConfigurationContext, and using its result properly is a smaller step in the same direction. It also keeps the forced language to this screen's resources.

What I put into the configuration matters as much as where I do it. Copying the full current configuration and changing the locale would work at launch, but it would pin every other field as well, orientation and screen size included. If the activity handles some configuration changes itself, its resources could then stay on the launch values. I prefer an otherwise empty Configuration with only the locale and layout direction set, so that everything else still comes from the base context. The one trap is fontScale: on older platform versions the empty constructor leaves it at 1, which counts as a real override. Setting it to 0 marks it as undefined.

Take a device set to English with a text scale of 1.3, and a string that has both an English and a Ukrainian version. Under the present lines setContentView inflates the English version, the configuration object is then marked "uk", and the English text stays on screen. Under the new lines the activity starts from a context whose locale is "uk", so the same setContentView call picks the Ukrainian version, and the scale remains 1.3 because the override leaves it undefined. Without the explicit 0, an older platform would draw that text at scale 1.

On a device already set to Ukrainian the two give the same text, which is probably why the gap is easy to miss. If a string has no Ukrainian version, the resources fall back to the default one as usual, so a missing translation shows up as text in another language and not as a crash.

Locale.setDefault stays, because code that formats dates or numbers with the default locale may depend on it. It moves to just before the base context is attached, so it now takes effect slightly earlier, ahead of super.onCreate. It remains process-wide, as it is today. I also keep the existing approach to failures: the two steps have separate try blocks, each prints the exception, and if the localised context cannot be created the original base is used, so the screen opens in the device language.

For other code, ParentTopicsFragment and TeacherTopicsFragment open this activity with a plain Intent on its class, and that goes on working with nothing to pass or change. One thing still has to be checked: whether BaseAppCompatActivity overrides attachBaseContext with a locale of its own. If it does, its wrapper would sit on top of the one made here and could win. The comments that describe the order of the steps also need to say where the locale is now applied.

A test should launch the activity with the device in English and check that the activity's resources report "uk" as their locale and that a string with a Ukrainian version comes back in Ukrainian, both from the activity and from a view inside the layout. A second case should start with a text scale other than 1 and check that the activity's configuration keeps it. A third could recreate the activity and repeat the language check, since fragments restored during super.onCreate depend on the locale being in place that early.

@@ -1,11 +1,13 @@
 /*
- * Hosts the chat contacts screen. It applies the contacts theme, forces a Ukrainian locale and
- * wires a top bar whose back arrow closes the activity. It then places a contacts fragment, chosen
- * by the current user's type, into the fragmentsHost container. onCreate runs these steps in
- * order, and the theme is set before the layout is inflated so the views pick it up.
+ * Hosts the chat contacts screen. It forces a Ukrainian locale on the activity's context, applies
+ * the contacts theme and wires a top bar whose back arrow closes the activity. It then places a
+ * contacts fragment, chosen by the current user's type, into the fragmentsHost container.
+ * attachBaseContext handles the locale, before any resource is read. onCreate runs the other steps
+ * in order, and the theme is set before the layout is inflated so the views pick it up.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.contacts;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -31,40 +33,67 @@
 
 public class ContactsActivityNew extends BaseAppCompatActivity {
 
+    // The contacts screen is shown in Ukrainian whatever the device language is.
+    private static final Locale SCREEN_LOCALE = new Locale("uk");
+
     Logger LOG = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Puts the locale in place before onCreate, so the layout, the top bar and the fragment all
+     * read their resources in Ukrainian.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        applyDefaultLocale();
+        super.attachBaseContext(createLocalizedContext(newBase));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = StyleUtil.getChatContactsStyle();
         // setTheme has to come before setContentView, because views that are already inflated
-        // would not be restyled.
+        // would not be restyled. The locale needs no step here, attachBaseContext has already
+        // applied it.
         setTheme(style);
         setContentView(R.layout.activity_contacts_new);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Registers this instance with the application object as its current work activity.
         Application.getInstance().setWorkActivity(this);
 
-        // Any failure in the locale steps is only printed, so onCreate goes on to the top bar and
-        // the fragment either way.
-        Locale locale = new Locale("uk");
+        initTopBar();
+        createFragment();
+    }
+
+    /**
+     * Makes Ukrainian the default locale of the process. A failure is only printed, so the screen
+     * still opens.
+     */
+    private static void applyDefaultLocale() {
         try {
-            Locale.setDefault(locale);
+            Locale.setDefault(SCREEN_LOCALE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        Configuration config = getResources().getConfiguration();
-        try{
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-            createConfigurationContext(config);
-        }catch (Exception e){
+    /**
+     * Returns a context that reads its resources in Ukrainian, or base itself if such a context
+     * cannot be created.
+     */
+    private static Context createLocalizedContext(Context base) {
+        try {
+            // Only the locale and the layout direction are overridden, the rest comes from base.
+            // A font scale of 0 means "not set", so the user's own text size still applies.
+            Configuration config = new Configuration();
+            config.fontScale = 0f;
+            config.setLocale(SCREEN_LOCALE);
+            config.setLayoutDirection(SCREEN_LOCALE);
+            return base.createConfigurationContext(config);
+        } catch (Exception e) {
             e.printStackTrace();
+            return base;
         }
-
-        initTopBar();
-        createFragment();
     }
 
     protected void initTopBar() {
